A jump that opens nothing ends in silence. Bad JSON, an unknown page_type, a game list id that is no number in store mode or an outside link no app accepts all look to the calling code exactly like a jump that worked, so a banner or pop-up cannot offer anything else. Let every way of jumping, including handleJump, tell its caller whether something was opened. Also, when an outapp_url web address finds no app on the phone to take it, show it in the in-app browser instead of dropping it. Existing calls must keep compiling.

The router has several ways to do nothing. Empty text returns early, text that Gson rejects is caught and dropped, a null bean or an empty page_type returns at the guard, and an unrecognised page_type falls into the default branch. All of these, and the jumps that really open a screen, look the same from outside, because both jump overloads and handleJump are void. The information exists at each exit, but it is thrown away there.

Two more dead ends sit deeper in the switch. In store mode the game list opens only if the id parses as an int, and otherwise the case just breaks. For an outside link, an ActivityNotFoundException is printed and the case breaks as well. Neither is a crash, and neither should become one, but a tap on a banner that does nothing is a poor result when the code knows perfectly well that nothing happened.

The outside link is the one dead end that need not be dead. If the address is a plain web address and no app takes it, the app still has its own browser, which this same class already uses for inapp_url and for plain addresses given as text. Falling back to it gives the user the page they asked for. An address with some other scheme is different: it is meant for a particular app, and the in-app browser is no sensible stand-in, so that one should still open nothing and simply say so.

For the reporting, I prefer a boolean result over a callback or an exception. A callback would add a parameter or a setter for an answer that is known by the time the method returns. Throwing would turn quiet endings into crashes for every caller that ignores them today. A boolean can be ignored, so a call written as a plain statement compiles as it does now. The callers I know of, such as BaseFragment, MainActivity and the two JavaScript interfaces, call jump or handleJump that way, in Java and in Kotlin.

The meaning of the result needs to be narrow. True means that the jump has asked for a screen, a browser page or an outside app; false means that it has opened nothing. It cannot promise that the page loads or that the fragment finishes its transaction, because the calls that start them hand nothing back that this class uses. For that reason open() ends with true whichever of its two routes it takes. The documentation on the class should state this, so that nobody reads more into it.

"no_jump" deserves a thought, since it is a deliberate instruction and not a failure. I let it return false along with empty and unknown types. The question being answered is whether the user went somewhere, and for "no_jump" they did not. A caller that cares about the difference holds the bean or its JSON text and can look at the page_type there. A three-way result would burden every caller for the sake of a distinction that is already available.

Inside the switch, the cleanest form is for every case to return directly. Game detail returns what open() gives in either mode, and top_up does the same. The store-mode list becomes a single condition: the id is not null and the list is opened. The default case returns false. With every branch returning, the compiler itself refuses a future case that breaks out of the switch without giving an answer, which is better protection than a flag set along the way and returned at the end.

The two address cases move into small private methods. The in-app one is needed three times: for plain text addresses, for inapp_url and for the new fallback. It keeps the empty check that inapp_url has now. The outside one keeps its empty check, the same ACTION_VIEW intent and the same catch, then decides about the fallback after the catch. The test for the two web prefixes also moves into one place, so that the plain-text route and the fallback agree on what counts as a web address.

Take a concrete case in store mode: page_type "game_list" with game_list_id "abc". Today the parse presumably yields null, the inner condition fails, and the caller sees a normal return. With the new form the condition is false and the caller receives false. With the id "12" the parse gives 12, the list opens as it does today, and the caller receives true. Outside store mode the id is still set through the companion before the fragment is opened, and the result is true.

Now take page_type "outapp_url" whose target_url begins with https:// on a phone without a browser. At present startActivity throws ActivityNotFoundException, the trace is printed and nothing appears. With the new form the trace is still printed, the prefix test succeeds, the in-app browser is started with the same address and the result is true. If the target_url were "foo:bar" instead, the prefix test fails and the result is false, with nothing opened, as before. When some app does take the link, the fallback is never reached.

I leave the prefix test case-sensitive, as it is now. Widening it would change which texts go to Gson, a separate question from reporting. I likewise leave the set of caught exceptions alone: only ActivityNotFoundException leads to the fallback, and only JsonSyntaxException turns into a false result on the parsing route. Anything else keeps propagating, so a real programming error is not disguised as a jump that went nowhere.

The JSON route passes the bean overload's answer straight through. The text null parses to a null bean, which that overload refuses at its guard, so it comes back as false without any special handling. handleJump is only another name for the text version and must return the same answer, or web pages' jumps would be the one entry that still hides the outcome. The web interfaces can go on ignoring it.

The change of return type is compatible at source level but not for classes already compiled against the void methods, so everything that uses the router has to be rebuilt together. Within one app build that happens anyway. Some comments also need to move with the behaviour: the opening description says that bad input ends quietly, and the outapp_url entry promises only the phone's browser. Both would mislead once this is in place.

Tests should pin the answer at each exit: false for empty text, malformed JSON, an unknown page_type, "no_jump", an empty target_url and a non-numeric list id in store mode, and true for top_up and a plain web address. For outside links, three cases matter: an app accepts the link and no in-app browser is started; no app accepts a web address and the in-app browser gets that same address; no app accepts another scheme and no activity follows. If an existing test expects nothing to open for an unhandled web address, its expectation will have to change.

@@ -1,9 +1,9 @@
 /*
  * Takes a jump either as raw text, which is trimmed and then opened as a web address or parsed
  * into a bean, or as a bean dispatched by page_type. Bad JSON, a null bean, a missing activity or
- * an empty page_type end quietly with no screen. The store-mode flag is read from MMKV's default
- * store on every jump, so changing it affects the next jump at once. open() places game and top-up
- * screens; browser and outside links start their own activities directly.
+ * an empty page_type open no screen, and the caller gets false back. The store-mode flag is read
+ * from MMKV's default store on every jump, so changing it affects the next jump at once. open()
+ * places game and top-up screens; browser and outside links start their own activities directly.
  */
 package com.sy277.app.core;
 
@@ -37,12 +37,16 @@
  * <li>"game_detail": the game param.gameid (of param.game_type);</li>
  * <li>"game_list": the game list param.game_list_id;</li>
  * <li>"inapp_url": param.target_url in the in-app browser;</li>
- * <li>"outapp_url": param.target_url in the phone's browser;</li>
+ * <li>"outapp_url": param.target_url in the phone's browser, or in the in-app browser when it is a
+ * web address that no app on the phone takes;</li>
  * <li>"top_up": the platform coin top-up;</li>
  * <li>"no_jump", empty or unknown: nothing.</li>
  * </ul>
  * In the store (audit) mode the game screens are the store's own. A screen opens on the given
  * fragment's stack (by its routing rules) or, without a fragment, in its own activity.
+ * <p>
+ * Every jump returns true when it has sent the user somewhere and false when it has opened nothing
+ * ("no_jump" included). True does not promise that the page then loads.
  */
 public class JumpHelper {
 
@@ -68,35 +72,46 @@
     /**
      * A jump written as JSON ({"page_type": ..., "param": {...}}), as web pages send it; a plain
      * http(s) address opens in the in-app browser.
+     *
+     * @return whether anything was opened; false for empty text and for text that is not valid JSON
      */
-    public void jump(String json) {
+    public boolean jump(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         // Trimming means an address with a leading space still counts as an address.
         String text = json.trim();
-        // Only these two schemes are taken as addresses; any other text goes to Gson.
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            BrowserActivity.newInstance(activity, text);
-            return;
+        // Only web addresses are opened as they stand; any other text goes to Gson.
+        if (isWebAddress(text)) {
+            return openInApp(text);
         }
         try {
             // The parsed AppJumpInfoBean goes to the bean overload; the JSON text null parses to
             // null, which that overload ignores.
-            jump(new Gson().fromJson(text, AppJumpInfoBean.class));
+            return jump(new Gson().fromJson(text, AppJumpInfoBean.class));
         } catch (JsonSyntaxException e) {
             // Only syntax errors are caught, and the jump is then dropped.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleJump(String json) {
-        jump(json);
+    /**
+     * The same as jump(String), with the same result.
+     */
+    public boolean handleJump(String json) {
+        return jump(json);
     }
 
-    public void jump(AppBaseJumpInfoBean jumpInfo) {
+    /**
+     * Opens the screen that the bean's page_type names.
+     *
+     * @return whether anything was opened; false also when the page_type is unknown or its param
+     * does not lead to a screen
+     */
+    public boolean jump(AppBaseJumpInfoBean jumpInfo) {
         if (jumpInfo == null || activity == null || TextUtils.isEmpty(jumpInfo.getPage_type())) {
-            return;
+            return false;
         }
         AppBaseJumpInfoBean.ParamBean param = jumpInfo.getParam();
         // A jump with no param still runs, with an empty ParamBean, so top_up needs no params.
@@ -108,52 +123,67 @@
         switch (jumpInfo.getPage_type()) {
             case "game_detail":
                 if (storeMode) {
-                    open(AuditGameDetailInfoFragment.newInstance(param.getGameid(), param.getGame_type()));
+                    return open(AuditGameDetailInfoFragment.newInstance(param.getGameid(), param.getGame_type()));
                 } else {
-                    open(GameDetailInfoFragment.newInstance(param.getGameid(), param.getGame_type()));
+                    return open(GameDetailInfoFragment.newInstance(param.getGameid(), param.getGame_type()));
                 }
-                break;
             case "game_list":
                 // A missing id is passed on as empty text rather than null; in store mode the list
                 // opens only when the id parses as an int.
                 String listId = param.getGame_list_id() == null ? "" : param.getGame_list_id();
                 if (storeMode) {
                     Integer id = ParseUtils.toIntOrNull(listId);
-                    if (id != null) {
-                        open(AuditGameCollectionListFragment.newInstance(id));
-                    }
+                    return id != null && open(AuditGameCollectionListFragment.newInstance(id));
                 } else {
                     // The id goes through a companion setter, not through the new fragment, so it
                     // is set before open() creates the screen.
                     LimitDiscountFragment.Companion.setGameListId(listId);
-                    open(new LimitDiscountFragment());
+                    return open(new LimitDiscountFragment());
                 }
-                break;
             case "inapp_url":
-                if (!TextUtils.isEmpty(param.getTarget_url())) {
-                    BrowserActivity.newInstance(activity, param.getTarget_url());
-                }
-                break;
+                return openInApp(param.getTarget_url());
             case "outapp_url":
-                if (!TextUtils.isEmpty(param.getTarget_url())) {
-                    try {
-                        // Any app that handles the address may take it; if there is none, the
-                        // exception is caught and nothing opens.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(param.getTarget_url())));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return openOutside(param.getTarget_url());
             case "top_up":
-                open(TopUpFragment.newInstance());
-                break;
+                return open(TopUpFragment.newInstance());
             default:
-                break;
+                return false;
         }
     }
 
-    private void open(SupportFragment target) {
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    private boolean openInApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        BrowserActivity.newInstance(activity, url);
+        return true;
+    }
+
+    /**
+     * Hands the address to any app on the phone that takes it. When none does, a web address opens
+     * in the in-app browser; any other address is meant for a missing app and opens nothing.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isWebAddress(url) && openInApp(url);
+    }
+
+    /**
+     * Always true: neither way of opening a screen reports back.
+     */
+    private boolean open(SupportFragment target) {
         // A target not derived from BaseFragment cannot go through startFragment, so it always
         // opens in FragmentHolderActivity.
         if (fragment != null && target instanceof BaseFragment) {
@@ -161,5 +191,6 @@
         } else {
             FragmentHolderActivity.startFragmentInActivity(activity, target);
         }
+        return true;
     }
 }
